Once a feed is taken out of the feed data, it is gone along with the place it held. A screen that hides a feed at once and then learns that the deletion failed, or that wants to offer an undo, can only add the feed again by tracking its position itself. Please let callers put the most recently removed feed back where it was, learn which position it took, check whether there is anything to put back, and give up that chance once a removal is final. Feeds added in between must not throw the position off. Existing removal and adding should behave as they do today.

removeFeed checks that the list has something in it and that item_index is not negative, then calls remove on the list and ignores what comes back. ArrayList.remove(int) returns the element it took out, so at that moment both the feed and its index are in hand, and both are dropped. Afterwards nothing in the class can say what was removed or where it stood.

That matters because the index is the hard part to recover. SocialAdapter removes by section index, and the order of the list is the order the user sees. A caller that wants the feed back has to fetch it before the removal, keep the index beside it, and correct that index if anything is inserted meanwhile. The class already owns every one of those operations, so the bookkeeping belongs here and not in each screen.

Take three feeds A, B and C. Today removeFeed(1) leaves A, C, and if the caller still holds B, the plain addFeed(B) gives A, C, B, which is the wrong order. With the change, removeFeed(1) still leaves A, C, but the data remembers B and index 1. A call to restoreFeed then gives A, B, C and returns 1, which is the number an adapter probably needs to announce the inserted section.

The insertions in between are where a naive version goes wrong. Say A and B are listed, removeFeed(0) takes A out, and a new feed N is then placed at the top with addFeed(N, 0). The list is N, B. Restoring at the old index 0 would give A, N, B, pushing the older feed above the new one. So addFeed with an index moves the remembered index up by one when the insertion lands at or before it. Here it becomes 1, and restoring gives N, A, B.

The case where the insertion index equals the remembered one is ambiguous, since the new feed lands exactly in the gap. I let the inserted feed keep the place its caller asked for and put the restored one behind it. The top-of-list example is the likeliest way to hit this, and there it is clearly the right answer. When nothing is remembered the index is -1, and this branch only runs for an index of 0 or more, so the comparison is false and no extra check is needed.

Appending needs no correction. addAll and the negative-index branch of addFeed both put feeds at the end, behind any gap. If the removed feed was the last one and a page arrives afterwards, the remembered index points just before the new page, which is where the feed used to sit. I note that in addAll, because the next reader will wonder why only one of the adding paths adjusts anything.

The order of assignments in removeFeed is deliberate. An index that is too large on a list with entries makes remove throw today, and it still will. Because the feed is assigned from the result of remove and the index is set after it, a throwing call leaves the earlier memory untouched. A call that does nothing, on an empty list or with a negative index, also leaves it alone. The method stays void, so nothing changes for those who call it.

I considered keeping a whole stack of removals. That would allow several undos in a row, but each remembered index would have to be read against the list as it stood after later restores, and every insertion would need to be carried through all of them. One level covers both a failed deletion and a single undo offer. The cost is that a second removal replaces the first, so a screen with two deletions in flight can only bring back the newer one. The comment on restoreFeed says so.

There is also the question of when the memory ends. Restoring clears it, so a second restoreFeed returns -1 and adds nothing. A caller whose deletion is confirmed can call forgetRemovedFeed, which lets go of the feed object and makes sure a late undo does not bring back something that no longer exists elsewhere. canRestoreFeed tests the index and not the feed, so the sentinel in one field decides the matter alone.

The remembered index can still become stale, because getFeeds is public and callers receive the list itself. If someone shortens it directly, adding at the old index could throw. restoreFeed therefore takes the smaller of the remembered index and the current size, which puts the feed at the end in the worst case. It cannot detect a direct insertion or reordering, and I accept that; those who go around the class do not get an exact position.

Tests should pin down the two examples above, including the returned index, plus removing the only feed and restoring it at 0. They should also cover appending a page after removing the last feed, a second removal replacing the first, restoring with nothing remembered, restoring after forgetting, and a list cut short through getFeeds. One more should confirm that a removal with a negative index neither changes the list nor disturbs an earlier remembered feed.

@@ -2,6 +2,9 @@
  * Holds the list of Feed objects an adapter shows, an adapter type, and a last string that addAll
  * copies over from the data it appends. Reads go through getFeeds and getLast, which replace a
  * null list with an empty one and a null last with an empty string.
+ *
+ * The feed taken out most recently by removeFeed is remembered with its position, so that
+ * restoreFeed can put it back until forgetRemovedFeed is called or another feed is removed.
  */
 package com.oblelia.oblelia_mobile_android.social.adapters;
 
@@ -18,6 +21,10 @@
 
     private ArrayList<Feed> feeds = new ArrayList<>();
     private String last;
+
+    // The feed removed last and the position it goes back to, -1 when there is none to restore.
+    private Feed removedFeed;
+    private int removedIndex = -1;
 
     public void setType(Enums.AdapterTypes type) {
         this.type = type;
@@ -57,11 +64,15 @@
     }
 
     public void removeFeed(int item_index) {
-        if (getFeeds().size() > 0 && item_index >= 0)
-            getFeeds().remove(item_index);
+        if (getFeeds().size() > 0 && item_index >= 0) {
+            // An index past the end throws here and leaves the remembered feed as it was.
+            removedFeed = getFeeds().remove(item_index);
+            removedIndex = item_index;
+        }
     }
 
     public void addAll(FeedData feedData) {
+        // Appended feeds land behind the place of a removed one, so removedIndex stays right.
         getFeeds().addAll(feedData.getFeeds());
         // last is replaced, not merged, with the appended data's value.
         setLast(feedData.getLast());
@@ -73,6 +84,40 @@
         return getFeed(getFeeds().size() - 1);
     }
 
+    /**
+     * Tells whether there is a removed feed that restoreFeed can put back.
+     */
+    public boolean canRestoreFeed() {
+        return removedIndex >= 0;
+    }
+
+    /**
+     * Puts the feed removed last back in its place. Only one removal is remembered, so an
+     * earlier one can not be restored once another feed has been removed.
+     *
+     * @return the position the feed has now, or -1 when there was nothing to restore
+     */
+    public int restoreFeed() {
+
+        if (!canRestoreFeed()) return -1;
+
+        // getFeeds hands out the list itself, which may have been shortened in the meantime.
+        int index = Math.min(removedIndex, getFeeds().size());
+
+        getFeeds().add(index, removedFeed);
+        forgetRemovedFeed();
+
+        return index;
+    }
+
+    /**
+     * Makes the last removal final, to be called when the feed should not come back.
+     */
+    public void forgetRemovedFeed() {
+        removedFeed = null;
+        removedIndex = -1;
+    }
+
     public void addFeed(Feed feed) {
         addFeed(feed, -1);
     }
@@ -80,7 +125,12 @@
     public void addFeed(Feed feed, int index) {
 
         if (index < 0) feeds.add(feed);
-        else feeds.add(index, feed);
+        else {
+            feeds.add(index, feed);
+
+            // A feed inserted at or before the removed one's place moves that place back by one.
+            if (index <= removedIndex) ++removedIndex;
+        }
 
     }
 
